UnlockSearchDialog sends three behaviour events: when it is shown, when close is tapped, and when unlock is tapped. Each one spells out the same long positional argument list, in which the trigger is named three times and only two short strings really differ. It is hard to see what distinguishes the events, and a mistake in one copy would quietly record a mismatched event. Please make each reporting place state only what is specific to it, with the shared event layout written once. The reported values, their order and the timing of each event must stay exactly as they are.

The dialog calls App.adsViewModel.behaviorAdd from three places, and each call passes nine positional arguments. Reading them side by side, I find that seven positions follow one pattern: the literals "other" and "dialog", the trigger's value, its desc twice, and so on. The two trailing arguments are empty strings in all three calls. What really varies is the BehaviorTrigger constant, a short action word ("show", "close" or "success") and a Chinese label.

The awkwardness is that these three facts are buried in the shared layout. The trigger constant appears three times per call, once for value and twice for desc, so nothing stops a copied call from taking its value from SEARCH_UNLOCK_CLOSE and a desc from SEARCH_UNLOCK_SUCCESS. The compiler would accept that, because both constants offer the same properties. The dialog would also behave normally on screen, and only the recorded event would be wrong.

I want the layout written once, in a private function of this class that takes the trigger, the action and the label. Taking the whole BehaviorTrigger, and not its value and desc as separate parameters, is the important choice: one event then can't mix two triggers. It also spares me from spelling out the types of value and desc in the signature. BehaviorTrigger is probably an enum, since its constants are used with value and desc in the usual enum way, and in that case it works directly as a parameter type. That is worth confirming when the file compiles.

One alternative is to keep the three calls and give the arguments names. That would explain the positions, but it would make each call longer and still repeat the trigger three times. It would also depend on the parameter names of behaviorAdd, which I would have to look up. Another is to derive the action and label from the trigger with a when expression inside the function. I prefer to leave those two strings at the call, because a reader of the close listener then sees "close" and "关闭" right where the tap is handled. A helper shared by all dialogs goes too far for this job, because the fixed "other" and "dialog" values are only known to suit this dialog's events.

Take the close tap as an example. Today it passes SEARCH_UNLOCK_CLOSE.value, "other", "close", SEARCH_UNLOCK_CLOSE.desc, "dialog", SEARCH_UNLOCK_CLOSE.desc, "关闭" and two empty strings. With the new code the listener passes SEARCH_UNLOCK_CLOSE, "close" and "关闭", and the function expands them into the same nine arguments in the same positions. The exposure event works the same way: SEARCH_UNLOCK_EXPOSE, "show" and "曝光" produce its present argument list, with desc in the fourth and sixth positions.

Timing matters as much as content. In the close listener the report comes before dismissDialog(), and in the unlock listener it comes before onUnlock?.invoke(). In initData it comes after applyTitleGradient(). I put each shorter call exactly where the long one stands, and the function calls behaviorAdd directly, without posting or launching anything. Each event is therefore still sent synchronously at the same point.

Nothing changes for callers. VideoSelectActivity constructs the dialog with a context and a named onUnlock callback, and neither the constructor nor its parameters are touched. The new function is private, and its name mentions unlocking so that it is unlikely to collide with a member inherited from BaseDialog. No import is needed either, because App and BehaviorTrigger are already used by the present calls.

A test should pin down the full argument list of each event, not merely that some event was sent, because swapped positions are the mistake this kind of consolidation can introduce. It would show the dialog, tap close on one instance and unlock on another, and compare all nine arguments for each of the three triggers. It should also check that the close report precedes the dismissal and the unlock report precedes the callback. Whether App.adsViewModel can be replaced by a recording fake in the test setup still has to be checked.

@@ -38,6 +38,25 @@
         private const val TITLE_END = "#531420"   // 红色 gradient end
     }
 
+    /**
+     * 上报弹窗行为
+     *
+     * @param trigger 行为触发点，其 value 和 desc 一并上报
+     * @param action  行为类型：show、close 或 success
+     * @param label   行为的中文说明
+     */
+    private fun reportUnlockBehavior(trigger: BehaviorTrigger, action: String, label: String) {
+        // All events of this dialog share this layout; desc is deliberately sent twice.
+        App.adsViewModel.behaviorAdd(
+            trigger.value,
+            "other", action,
+            trigger.desc,
+            "dialog",
+            trigger.desc,
+            label, "", ""
+        )
+    }
+
     /** 给标题文字涂渐变色 */
     private fun applyTitleGradient() {
         // Posting defers the measurement to the view's message queue, so the text and paint read
@@ -64,14 +83,7 @@
     override fun initClick() {
         // 关闭按钮
         binding.ivClose.setOnClickListener {
-            App.adsViewModel.behaviorAdd(
-                BehaviorTrigger.SEARCH_UNLOCK_CLOSE.value,
-                "other", "close",
-                BehaviorTrigger.SEARCH_UNLOCK_CLOSE.desc,
-                "dialog",
-                BehaviorTrigger.SEARCH_UNLOCK_CLOSE.desc,
-                "关闭", "", ""
-            )
+            reportUnlockBehavior(BehaviorTrigger.SEARCH_UNLOCK_CLOSE, "close", "关闭")
             // dismissDialog is called before onClose, so anything the callback starts happens
             // after the dialog has been asked to close.
             dismissDialog()
@@ -79,14 +91,7 @@
         }
         // 解锁按钮
         binding.btnUnlock.setOnClickListener {
-            App.adsViewModel.behaviorAdd(
-                BehaviorTrigger.SEARCH_UNLOCK_SUCCESS.value,
-                "other", "success",
-                BehaviorTrigger.SEARCH_UNLOCK_SUCCESS.desc,
-                "dialog",
-                BehaviorTrigger.SEARCH_UNLOCK_SUCCESS.desc,
-                "解锁成功", "", ""
-            )
+            reportUnlockBehavior(BehaviorTrigger.SEARCH_UNLOCK_SUCCESS, "success", "解锁成功")
             // Unlike close, this path does not dismiss the dialog. It stays up until the onUnlock
             // handler or other code closes it.
             onUnlock?.invoke()
@@ -100,14 +105,7 @@
         applyTitleGradient()
 
         // 曝光行为上报
-        App.adsViewModel.behaviorAdd(
-            BehaviorTrigger.SEARCH_UNLOCK_EXPOSE.value,
-            "other", "show",
-            BehaviorTrigger.SEARCH_UNLOCK_EXPOSE.desc,
-            "dialog",
-            BehaviorTrigger.SEARCH_UNLOCK_EXPOSE.desc,
-            "曝光", "", ""
-        )
+        reportUnlockBehavior(BehaviorTrigger.SEARCH_UNLOCK_EXPOSE, "show", "曝光")
     }
 
     override fun show() {
